Choosing scan-code payment can still crash the app halfway through preparing the order. If the pump reports a totalizer that is not a number, or no configured nozzle matches and the product number is not numeric, an exception escapes while the progress dialog is showing and the toolbar timer is paused. Bad data like this should end as any other failed step does: dialog closed, timer running again, and the existing failure message for that step shown. A rejected totalizer reading should leave the transaction's totals untouched. Valid data should behave exactly as it does today.

I start from the promise in the comment at the top: each exit path dismisses the progress dialog and resumes the toolbar timer, and any failed step stops the pipeline with a toast. That holds for the failures the code checks for, namely a result whose success is false or whose data is missing. It does not hold for failures that arrive as exceptions, and this pipeline has two places where ordinary incoming data can raise one.

The first is the totalizer step. Once the accumulation result passes its check, BigDecimal is constructed directly from AmountTotalizer and then from VolumeTotalizer. These are probably text taken from the pump controller's reply. If either is not a number, the constructor throws NumberFormatException inside the coroutine. Nothing around it catches, so the exception leaves launchWhenStarted and, with the default handling on Android, takes the app down.

The second is the barcode lookup. When no nozzle has a physicalId equal to dc.nozzleNo, the code falls back to dc.productNo1.toInt(). The comment above it even says that this throws when the value is not numeric. A transaction with an unmatched nozzle and an alphanumeric product number therefore escapes the same way, although the branch just below already has a message for failing to find the product's posItemUniqueId.

A concrete case for the totalizers: suppose the result succeeds with AmountTotalizer "1520.30" and VolumeTotalizer "N/A". Today dc.amountTotalizer becomes 1520.30, the next line throws, dc.volumeTotalizer and dc.saleEndTime keep their old values, and neither progress.dismiss() nor resumeFragmentToolbarTimer() runs. With the new code both numbers are parsed before anything is assigned, so dc stays as it was, readTotalizers returns false, the dialog closes, the timer resumes and the fail_get_accumulation text appears.

A concrete case for the product: with no matching nozzle and productNo1 equal to "A95", toInt() throws today. In the new code toIntOrNull() yields null, findPosItemUniqueId returns null without calling SystemApi.barcodeName, and the user sees the existing posItemUniqueId failure text. With productNo1 equal to "95" both versions ask barcodeName for 95 and carry on with the returned Id.

The half-written dc matters beyond the crash itself. The same object is later handed to generateOrder and lockOrder, and it is also the key given to SPUtil.findWayneOrder. Once the failure becomes survivable, the user can tap scan-code again with that very dc, so a fresh amount next to a stale volume would now be able to linger. That is why I parse first and assign afterwards, instead of merely wrapping the existing three assignments.

The simplest alternative is one broad catch around the whole coroutine body. I do not want it. It would also swallow CancellationException unless that were rethrown, it would hide programming errors behind a toast, and it could not tell which step failed, so the specific messages would be lost. Catching NumberFormatException around the two BigDecimal calls and using toIntOrNull for the product number target exactly the two data problems I can identify.

The other half of the work is the repeated exit code. Three failure branches each spell out the dismissal, the timer call and the toast, and the lock step repeats the first two. Adding more failure cases by copying those lines again would make it easier to forget one. I put the cleanup in a local endProgress and build abort on top of it, which cleans up and then shows a reason. Making them local functions lets them close over progress, so its type need not be spelled out in a signature.

The totalizer and product steps then become private suspend functions that only report whether they succeed. They touch neither the dialog nor the timer, and the pipeline decides what to tell the user. For the totalizers a Boolean is enough, since the values go onto dc. For the product a nullable String works, with null meaning that no id could be found. Order creation stays inline: it has no parsing problem, and its result is needed again when the scan-code screen is built.

Order of effects is something I want to preserve. In every existing failure branch the dialog goes away first, the timer resumes second and the toast comes last, and abort keeps that sequence. The accumulation failure passes a resource id to DFSToastUtil.fail today. I resolve the same resource through StringUtil.get so that abort needs only one text parameter, and the wording should come out the same.

The nozzle lookup keeps its precedence. A matching nozzle with a non-empty posItemUniqueId is used without a remote call, and a matching nozzle with an empty one still contributes its barcodeId before productNo1 is considered. One subtle point is that an Id that comes back as null from a successful lookup would now count as not found, where today it would be passed on. I think that is right, since an order without a product id is probably useless, and it probably does not occur in practice.

I leave one neighbouring matter alone. If the fragment is destroyed while a step is suspended, the coroutine is cancelled and the cleanup does not run, just as today. Resuming the toolbar timer from a fragment on its way out could act on whichever screen comes next, and whether that is safe has to be checked in the router. It is a different question from bad data, so I do not fold it in here.

Callers are unaffected. The order list pushes FragmentPayType.build(order), and a sale test pushes one built from an order as well. Both depend only on build and its DeviceClass argument, which do not change. The comment at the top needs a small extension so that it says unreadable numbers count as failed steps, and the remark about toInt throwing has to go because it stops being true.

Tests should pin four things. A non-numeric volume next to a valid amount leaves all three dc fields unchanged and shows the accumulation failure. An unmatched nozzle with productNo1 "A95" shows the product failure and makes no barcode request. Both cases leave the dialog closed and the timer running, and a second tap starts the pipeline again. Finally, numeric data still reaches the lock step with the updated totals on dc, which guards against the restructuring changing the normal path.

@@ -4,7 +4,8 @@
  * in order: it reads the pump totalizers into dc, resolves the product's posItemUniqueId, reuses
  * or creates a cloud order, then locks the order and opens the scan-code screen. The toolbar timer
  * is paused before the pipeline starts. Each exit path dismisses the progress dialog and resumes
- * that timer. Any failed step stops the pipeline with a toast.
+ * that timer. Any failed step stops the pipeline with a toast. A totalizer or product number that
+ * cannot be read as a number counts as a failed step too.
  */
 package com.obreno.issp.view.fragment
 
@@ -80,58 +81,64 @@
     }
 
 
+    /**
+     * Reads the pump totalizers and the sale end time into dc. Returns false when they cannot be
+     * fetched or are not numeric, and dc is then left as it was.
+     */
+    private suspend fun readTotalizers(): Boolean {
+        val result = if (!SPUtil.getBoolean(SPKeys.USE_FCC2)) FuelInfoApi.accumulationInfo(dc)
+        else FuelInfoApi.accumulationInfoFromFCC2(dc)
+        val info = result.data
+        if (!result.success || info == null) return false
+
+        return try {
+            // Both numbers are parsed before dc is touched, so dc never holds half a reading.
+            val amount = BigDecimal(info.AmountTotalizer)
+            val volume = BigDecimal(info.VolumeTotalizer)
+            dc.amountTotalizer = amount
+            dc.volumeTotalizer = volume
+            dc.saleEndTime = info.SaleEndTime
+            true
+        } catch (e: NumberFormatException) {
+            DFSLog.w("totalizer is not numeric：${info.AmountTotalizer}, ${info.VolumeTotalizer}")
+            false
+        }
+    }
+
     private fun prepareBeforePay() {
         val progress = loading(R.string.in_process_order)
 
         //暂停工具栏定时器
         (requireActivity() as MainActivity).fragmentRouter.stopFragmentToolbarTimer()
+
+        // Every way out of the pipeline runs this before it shows a toast or the next screen.
+        fun endProgress() {
+            progress.dismiss()
+            (requireActivity() as MainActivity).fragmentRouter.resumeFragmentToolbarTimer()
+        }
+
+        fun abort(reason: String) {
+            endProgress()
+            DFSToastUtil.fail(reason)
+        }
 
         // Because of launchWhenStarted, the pipeline suspends while the fragment is below STARTED
         // and resumes when it is started again.
         lifecycleScope.launchWhenStarted {
             //抓取泵码累计数据
-            val accumulationInfoResult = if (!SPUtil.getBoolean(SPKeys.USE_FCC2)) FuelInfoApi.accumulationInfo(dc)
-            else FuelInfoApi.accumulationInfoFromFCC2(dc)
-
             // The totalizers and sale end time are written onto dc before the order is generated,
             // so generateOrder and lockOrder receive the updated dc.
-            if (accumulationInfoResult.success && accumulationInfoResult.data != null) {
-                dc.amountTotalizer = BigDecimal(accumulationInfoResult.data.AmountTotalizer)
-                dc.volumeTotalizer = BigDecimal(accumulationInfoResult.data.VolumeTotalizer)
-                dc.saleEndTime = accumulationInfoResult.data.SaleEndTime
-            } else {
-                progress.dismiss()
-
-                (requireActivity() as MainActivity).fragmentRouter.resumeFragmentToolbarTimer()
-                DFSToastUtil.fail(R.string.fail_get_accumulation)
+            if (!readTotalizers()) {
+                abort(StringUtil.get(R.string.fail_get_accumulation))
                 return@launchWhenStarted
             }
 
             //抓取barcodeInfo
-            //先查询本地NozzleInfo
-            val nozzle = FusionManager.nozzles.firstOrNull { it.physicalId == dc.nozzleNo }
-
-            // The nozzle whose physicalId equals dc.nozzleNo supplies the id when it has a
-            // non-empty value. Otherwise the barcode is looked up remotely, using the nozzle's
-            // barcodeId or, with no nozzle, productNo1 parsed by toInt, which throws if it is not
-            // numeric.
-            val posItemUniqueId = if (nozzle == null || nozzle.posItemUniqueId.isNullOrEmpty()) {
-                //如果查不到，再请求线上 suspend
-                val barcodeId = nozzle?.barcodeId ?: dc.productNo1.toInt()
-                val barcodeInfoResult = SystemApi.barcodeName(barcodeId)
-
-                if (barcodeInfoResult.success && barcodeInfoResult.data != null) {
-                    val id = barcodeInfoResult.data.Id
-                    DFSLog.w("barcodeId：$barcodeId")
-                    id
-                } else {
-                    progress.dismiss()
-                    (requireActivity() as MainActivity).fragmentRouter.resumeFragmentToolbarTimer()
-                    DFSToastUtil.fail("查询油品 posItemUniqueId 失败")
-                    return@launchWhenStarted
-                }
-
-            } else nozzle.posItemUniqueId //存在
+            val posItemUniqueId = findPosItemUniqueId()
+            if (posItemUniqueId == null) {
+                abort("查询油品 posItemUniqueId 失败")
+                return@launchWhenStarted
+            }
 
             //查找本地是否构建了
             var localCreatedOrder = SPUtil.findWayneOrder(dc)
@@ -146,9 +153,7 @@
                     localCreatedOrder = generateOrderResult.data
                     SPUtil.addWayneOrder(dc, localCreatedOrder!!)
                 } else {
-                    progress.dismiss()
-                    (requireActivity() as MainActivity).fragmentRouter.resumeFragmentToolbarTimer()
-                    DFSToastUtil.fail(StringUtil.get(R.string.fail_behave_reason, StringUtil.get(R.string.make_cloud_order), generateOrderResult.message))
+                    abort(StringUtil.get(R.string.fail_behave_reason, StringUtil.get(R.string.make_cloud_order), generateOrderResult.message))
                     return@launchWhenStarted
                 }
             }
@@ -156,8 +161,7 @@
             // The progress dialog is dismissed and the timer resumed before branching, so both
             // outcomes of the lock restore the toolbar.
             val result = FusionManager.lockOrder(dc, true)
-            progress.dismiss()
-            (requireActivity() as MainActivity).fragmentRouter.resumeFragmentToolbarTimer()
+            endProgress()
             if (result.success) {
                 // The locked state is set and recorded before the scan-code screen is pushed with
                 // the same dc and order.
@@ -173,4 +177,31 @@
         }
     }
 
+    /**
+     * Finds the posItemUniqueId of the product being paid for, or null when there is none.
+     *
+     * The nozzle whose physicalId equals dc.nozzleNo supplies the id when it has a non-empty
+     * value. Otherwise the barcode is looked up remotely, using the nozzle's barcodeId or, with no
+     * nozzle, productNo1. A productNo1 that is not numeric gives null without a request.
+     */
+    private suspend fun findPosItemUniqueId(): String? {
+        //先查询本地NozzleInfo
+        val nozzle = FusionManager.nozzles.firstOrNull { it.physicalId == dc.nozzleNo }
+        if (nozzle != null && !nozzle.posItemUniqueId.isNullOrEmpty()) return nozzle.posItemUniqueId //存在
+
+        //如果查不到，再请求线上 suspend
+        val barcodeId = nozzle?.barcodeId ?: dc.productNo1.toIntOrNull()
+        if (barcodeId == null) {
+            DFSLog.w("productNo1 is not numeric：${dc.productNo1}")
+            return null
+        }
+
+        val result = SystemApi.barcodeName(barcodeId)
+        val info = result.data
+        if (!result.success || info == null) return null
+
+        DFSLog.w("barcodeId：$barcodeId")
+        return info.Id
+    }
+
 }
